Hashing more than 64 bytes creates two small arrays on the heap for every call, only to carry part of the running state between blocks. Within each 64-byte block, half of the words are also decoded from the input twice. For a fingerprint that is computed over many medium-sized records, this is garbage and repeated work with no benefit. Long inputs should be fingerprinted without creating any temporary arrays, and each pass over a block should decode each of its words only once. Fingerprints must stay bit-for-bit identical for every input, since they may already be stored.

The long path of fingerprint keeps seven words of state. Three of them, x, y and z, are plain locals. The other four live in two arrays, v and w, each created with new long[2] on every call. Inputs of up to 64 bytes never get that far, so the cost falls only on longer input, but there it is paid once per call whatever the length. For a 100-byte record, two heap objects are created to hold 32 bytes of numbers that die as soon as the method returns.

The arrays exist for one reason: serialize has to hand back two longs, and Java has no cheap way to return a pair. So the caller passes v or w in as an output parameter, and the helper writes result[0] and result[1]. The JIT can probably remove the arrays when it inlines serialize, but that depends on inlining decisions and on the code being hot. I would rather have the source not ask for the allocation in the first place.

The second cost is in the loads. In one pass of the loop, the body itself loads the words at offsets 8, 48, 40 and 16, and then the two serialize calls load all eight words at offsets 0 to 56. That makes twelve load64 calls for eight distinct words, so half the block is decoded twice. The pass over the last 64 bytes has the same shape and the same twelve loads.

Both problems have the same cause: serialize takes a position in the input rather than the words, and returns its results through memory. If the caller loads the eight words once into locals and passes values down, the repeated loads go away, and the helper no longer needs the input array at all. What is left is to return two results without an array.

The two results split cleanly. The first is just the seed a plus all four words. The second is built from c, which is a plus the first word: b plus c plus the fourth word is rotated by 21, then c plus the second and third words is rotated by 44, and the two are added together with c. Neither result needs the other. So I replace serialize with two pure functions, serializeFirst and serializeSecond, each returning one long. The only arithmetic done twice is a few additions, which is far cheaper than a store and a reload.

A small worked case shows the split is faithful. Take a = 1, b = 2 and the words 3, 4, 5, 6. The present helper makes a equal to 4, rotates 2 + 4 + 6 = 12 right by 21 to get 12 shifted left by 43, keeps c = 4, grows a to 13, adds 13 rotated right by 44, which is 13 shifted left by 20, and stores 19 and then that sum plus 4. The new functions give 1 + 3 + 4 + 5 + 6 = 19 for the first, and the same two rotated terms plus 4 for the second. All of it is wrapping long addition, so the grouping of the additions cannot matter, even on overflow.

I also consider keeping the arrays but storing them somewhere reusable, for instance in a field on INSTANCE. That would be wrong: the class comment says INSTANCE holds no state, and two threads hashing at once would overwrite each other's v and w. A small state object with two fields would read nicely, but it is still an allocation per call. Splitting the helper while letting each half load from the input itself would avoid the arrays but decode words more than once, which is the other thing I want gone.

The delicate part is the order of reads and writes. Today the arguments v[1] * K1 and x + w[0] are evaluated before the call, so serialize can safely overwrite v. With two separate assignments, that protection disappears: if I wrote v0 and then computed the second result from a fresh v1 * K1, it would still work, but only because v1 is assigned last, and that is easy to break later. So I compute both seeds into a and b first, then assign v0 and v1 from them.

The same applies to the upper half of the block. Its seeds are z + w[1] and y plus the word at offset 16, and neither depends on v. By the time they are computed, v0 and v1 already hold new values, which does no harm. w0 is read when the v seeds are built and is overwritten only afterwards, exactly as now. I rewrite the comment above those steps so that it describes this ordering instead of the two calls it talks about today.

The pass over the final 64 bytes needs the same treatment, with its own differences kept. It adds the tail length to w0, folds w0 and v0 into each other in that order, uses mul where the loop uses K1, and multiplies w1 and v0 by 9. I do think about a shared step method for both passes, but it would have to return seven words, which brings back the very problem I am removing. Two parallel bodies are the honest price, and the comment that says the tail mirrors the loop stays useful.

For an input of length 100, the comment beside index puts the last block start at offset + 64 and the tail at offset + 36, so there is one loop pass and one tail pass. Today that means two arrays, twelve loads in each pass and the one load that seeds x, 25 in all. Afterwards it is no arrays, eight loads per pass and the same seed load, 17 in all. The seed load does read the first word of the input again ahead of the first pass. I leave it alone, because it happens once per call and belongs to the initial state, not to the block step.

The starting state matters too. A fresh long[2] is zeroed by the language, and the first pass relies on that when it adds v[0], v[1] and w[0] and XORs in w[1]. Locals get no default value in Java, so v0, v1, w0 and w1 must be set to zero explicitly. The compiler would reject a missing initialiser, so this cannot go wrong silently, but a comment is worthwhile because the zeros are part of the fingerprint's definition and not merely a placeholder.

There are costs. The loop body becomes longer, and it now has eight more locals alive at once, so the JIT may spill some of them to the stack. A spill is still cheaper than decoding a word again, and it produces no garbage. I name the words s0 to s7 in block order, so the position of each is clear from its number, and I update the header comment, which currently names v and w as if each were a single piece of state.

Since nothing a caller sees should move, the tests should pin outputs. I would record the fingerprints the present code gives for a fixed byte pattern at lengths just above 64, such as 65 and 100, around the next boundaries at 127, 128 and 129, and at several blocks, then require exactly those values afterwards. At least one case should use a nonzero offset inside a larger array, because every load is relative to offset. A swapped pair of words or a seed computed too late would change nearly every one of those values, so a modest table of them is enough to catch it.

@@ -2,9 +2,10 @@
  * Computes a 64-bit fingerprint of a byte range and returns it as a HashCode. hashBytes checks the
  * range and hands it to fingerprint. fingerprint picks a routine by length: up to 64 bytes, a few
  * little-endian loads from the start and end are mixed through hashLength16. Longer input runs a
- * loop over 64-byte blocks that keeps seven long words of state (x, y, z, v and w), then rehashes
- * the last 64 bytes and folds the state into one value. Every helper is static, and INSTANCE holds
- * no state.
+ * loop over 64-byte blocks that reads each block as eight longs and keeps seven long words of state
+ * in local variables (x, y, z, v0, v1, w0 and w1), then rehashes the last 64 bytes and folds the
+ * state into one value. No routine creates a temporary array. Every helper is static, and INSTANCE
+ * holds no state.
  */
 package unnamed;
 
@@ -47,23 +48,24 @@
   private static final long K2 = 0x9ae16a3b2f90404fL;
 
   /**
-   * Reads 32 bytes from offset as four little-endian longs and mixes them with a and b into
-   * result[0] and result[1]. The caller passes v or w as result, so a and b are computed from the
-   * old contents before they are overwritten.
-   */
-  private static void serialize(byte[] input, int offset, long a, long b, long[] result) {
-    long a1 = LittleEndianByteArray.load64(input, offset);
-    long a2 = LittleEndianByteArray.load64(input, offset + 8);
-    long a3 = LittleEndianByteArray.load64(input, offset + 16);
-    long a4 = LittleEndianByteArray.load64(input, offset + 24);
-    a += a1;
-    b = Long.rotateRight(b + a + a4, 21);
-    long c = a;
-    a += a2;
-    a += a3;
-    b += Long.rotateRight(a, 44);
-    result[0] = a + a4;
-    result[1] = b + c;
+   * Mixes half a block, given as four longs in input order, with the seed a and returns the first
+   * of the two state words it produces (v0 or w0). The second word comes from serializeSecond,
+   * which must be given the same a and the same four longs.
+   */
+  private static long serializeFirst(long a, long s0, long s1, long s2, long s3) {
+    return a + s0 + s1 + s2 + s3;
+  }
+
+  /**
+   * Mixes half a block, given as four longs in input order, with the seeds a and b and returns the
+   * second of the two state words it produces (v1 or w1). The result does not depend on the first
+   * word, so the caller may assign the two in either order once a and b are computed.
+   */
+  private static long serializeSecond(long a, long b, long s0, long s1, long s2, long s3) {
+    long c = a + s0;
+    b = Long.rotateRight(b + c + s3, 21);
+    b += Long.rotateRight(c + s1 + s2, 44);
+    return b + c;
   }
 
   private static long fingerprint(byte[] input, int offset, int length) {
@@ -84,8 +86,11 @@
     long x = LittleEndianByteArray.load64(input, offset) + 95310865018149119L;
     long y = 2480279821605975764L;
     long z = 1390051526045402406L;
-    long[] v = new long[2];
-    long[] w = new long[2];
+    // These four words start at zero; the first block is mixed with those zeros.
+    long v0 = 0;
+    long v1 = 0;
+    long w0 = 0;
+    long w1 = 0;
     // index is where the last 64-byte block starts and lastOffset is where the final 64 bytes
     // start. For length 100: index = offset + 64, and lastOffset = offset + 64 + 35 - 63 = offset
     // + 36, so the tail pass overlaps the block already hashed.
@@ -94,17 +99,31 @@
     // Since length > 64, index is at least offset + 64, so this do-while runs at least once and
     // steps by 64 until offset equals index.
     do {
-      x = Long.rotateRight(x + y + v[0] + LittleEndianByteArray.load64(input, offset + 8), 37) * K1;
-      y =
-          Long.rotateRight(y + v[1] + LittleEndianByteArray.load64(input, offset + 48), 42) * K1;
-      x ^= w[1];
-      y += v[0] + LittleEndianByteArray.load64(input, offset + 40);
-      z = Long.rotateRight(z + w[0], 33) * K1;
-      // The first call consumes the lower 32 bytes of the block into v and the second the upper 32
-      // into w. The second call reads only w[1] and y, so overwriting v first changes nothing for
-      // it.
-      serialize(input, offset, v[1] * K1, x + w[0], v);
-      serialize(input, offset + 32, z + w[1], y + LittleEndianByteArray.load64(input, offset + 16), w);
+      // Each word of the block is loaded once; s0 is the lowest.
+      long s0 = LittleEndianByteArray.load64(input, offset);
+      long s1 = LittleEndianByteArray.load64(input, offset + 8);
+      long s2 = LittleEndianByteArray.load64(input, offset + 16);
+      long s3 = LittleEndianByteArray.load64(input, offset + 24);
+      long s4 = LittleEndianByteArray.load64(input, offset + 32);
+      long s5 = LittleEndianByteArray.load64(input, offset + 40);
+      long s6 = LittleEndianByteArray.load64(input, offset + 48);
+      long s7 = LittleEndianByteArray.load64(input, offset + 56);
+      x = Long.rotateRight(x + y + v0 + s1, 37) * K1;
+      y = Long.rotateRight(y + v1 + s6, 42) * K1;
+      x ^= w1;
+      y += v0 + s5;
+      z = Long.rotateRight(z + w0, 33) * K1;
+      // The lower 32 bytes of the block go into v0 and v1, the upper 32 into w0 and w1. Both seeds
+      // are taken from the old state before either word of a pair is overwritten. The seeds for the
+      // upper half do not use v0 or v1, so updating those first changes nothing for it.
+      long a = v1 * K1;
+      long b = x + w0;
+      v0 = serializeFirst(a, s0, s1, s2, s3);
+      v1 = serializeSecond(a, b, s0, s1, s2, s3);
+      a = z + w1;
+      b = y + s2;
+      w0 = serializeFirst(a, s4, s5, s6, s7);
+      w1 = serializeSecond(a, b, s4, s5, s6, s7);
       // Swap z & x
       long t = z;
       z = x;
@@ -115,26 +134,40 @@
     long mul = K1 + ((z & 0xff) << 1);
     // Operate on the 64 last bytes.
     offset = lastOffset;
+    long s0 = LittleEndianByteArray.load64(input, offset);
+    long s1 = LittleEndianByteArray.load64(input, offset + 8);
+    long s2 = LittleEndianByteArray.load64(input, offset + 16);
+    long s3 = LittleEndianByteArray.load64(input, offset + 24);
+    long s4 = LittleEndianByteArray.load64(input, offset + 32);
+    long s5 = LittleEndianByteArray.load64(input, offset + 40);
+    long s6 = LittleEndianByteArray.load64(input, offset + 48);
+    long s7 = LittleEndianByteArray.load64(input, offset + 56);
     // Mixes in the tail length; for length 100, (100 - 1) & 63 = 35.
-    w[0] += (length - 1) & 63;
-    v[0] += w[0];
-    w[0] += v[0];
-    x = Long.rotateRight(x + y + v[0] + LittleEndianByteArray.load64(input, offset + 8), 37) * mul;
-    y = Long.rotateRight(y + v[1] + LittleEndianByteArray.load64(input, offset + 48), 42) * mul;
-    // Mirrors the loop body, but uses mul in place of K1 and multiplies w[1] and v[0] by 9.
-    x ^= w[1] * 9;
-    y += v[0] * 9 + LittleEndianByteArray.load64(input, offset + 40);
-    z = Long.rotateRight(z + w[0], 33) * mul;
-    serialize(input, offset, v[1] * mul, x + w[0], v);
-    serialize(input, offset + 32, z + w[1], y + LittleEndianByteArray.load64(input, offset + 16), w);
+    w0 += (length - 1) & 63;
+    v0 += w0;
+    w0 += v0;
+    // Mirrors the loop body, but uses mul in place of K1 and multiplies w1 and v0 by 9.
+    x = Long.rotateRight(x + y + v0 + s1, 37) * mul;
+    y = Long.rotateRight(y + v1 + s6, 42) * mul;
+    x ^= w1 * 9;
+    y += v0 * 9 + s5;
+    z = Long.rotateRight(z + w0, 33) * mul;
+    long a = v1 * mul;
+    long b = x + w0;
+    v0 = serializeFirst(a, s0, s1, s2, s3);
+    v1 = serializeSecond(a, b, s0, s1, s2, s3);
+    a = z + w1;
+    b = y + s2;
+    w0 = serializeFirst(a, s4, s5, s6, s7);
+    w1 = serializeSecond(a, b, s4, s5, s6, s7);
     // Swap z & x
     long t = z;
     z = x;
     x = t;
 
     // Three hashLength16 calls fold the seven state words into one long.
-    return hashLength16(hashLength16(v[0], w[0], mul) + shiftMix(y) * K0 + z,
-        hashLength16(v[1], w[1], mul) + x, mul);
+    return hashLength16(hashLength16(v0, w0, mul) + shiftMix(y) * K0 + z,
+        hashLength16(v1, w1, mul) + x, mul);
   }
 
   private static long hashLength0to16(byte[] input, int offset, int length) {
